The two-factor modal spells out its proceed and cancel click handling once per launch source. The listener bodies are almost identical, and the analytics page for each source is written again for the display event. The payment cancel label is also named in two places, so the button text and the reported text can drift apart. Please state what differs between launch sources once, and have the click handling and display analytics rely on that. Analytics pages, reported texts, button labels and the result of each tap must stay exactly as they are for both sources.

The present registerButtonClickListeners opens a when on launchedFrom and registers two listeners in each branch, so four listeners are written out although only two buttons exist. Each of them looks up a button, calls viewModel.sendNavigationAnalytic with a page name and a lowercased label, and then performs an action. Most of that text is the same from one branch to the other.

Comparing the branches shows how little actually varies. The proceed listeners differ only in the page name: HOME reports AnalyticsPageName.HomePages.Home and the payment source reports the QR page. Both use kp_two_fa_proceed_btn_text and both end in navigateToTwoFactor(). The cancel listeners differ in three things, namely the page name, the label resource and the final action, which is dismiss() for HOME and navigateToHomeActivity() for the payment source.

The same mapping from source to page appears once more in sendDisplayAnalytic, which has its own when that differs only in the argument to displayPageAnalytic. In total the page for each source is written three times: once for display, once for proceed and once for cancel. If someone changes the page for one source and misses an occurrence, the display event and the click events disagree, and nothing in the compiler objects.

The cancel label has a smaller version of the same weakness. onViewCreated puts kp_two_fa_cancel_btn_text on the button for the payment source, and the payment cancel listener names that resource again when it reports the tap. The reported text is meant to be the text the user sees, so both should come from one place.

I therefore want two private computed properties next to launchedFrom. analyticsPage returns the page for the current source, and cancelLabelRes returns the cancel label resource. Each is an exhaustive when used as an expression, so a further LaunchedFrom constant would not compile until both properties cover it. The listeners then no longer need to know about launch sources.

They have to be getters and not stored values. launchedFrom is a var that starts as the payment source, so an initialiser on the property would run during construction and fix the payment values for every instance, including a modal meant for HOME. A getter reads launchedFrom each time, and I note that reason in a comment, because turning the getter into a plain initialised val would look like a harmless tidy-up.

I also consider moving the page and the label into the LaunchedFrom enum as constructor properties. That would work, but the enum is used outside this fragment: the onboarding feature builds the modal with LaunchedFrom.HOME. Analytics pages and string resources are details of how this modal behaves, and callers that only choose a source have no use for them. Private properties keep the enum as it is and leave the way the fragment is constructed alone.

With the values in place, the shared reporting step becomes sendClickAnalytic, which takes a label resource, resolves it with getString, lowercases it with Locale.US and sends it with analyticsPage. The label is still resolved when the button is tapped, as it is now. The one remaining difference in behaviour, what cancel does, goes into leaveModal, where a when chooses between dismiss() and navigateToHomeActivity(). In both listeners the analytics call still comes before the action, which matters for the payment cancel because navigateToHomeActivity() finishes the activity.

Take a cancel tap with launchedFrom equal to HOME. Today the HOME branch sends HomePages.Home with the lowercased text of kp_two_fa_home_cancel_btn_text and then calls dismiss(). With the single listener, analyticsPage gives HomePages.Home, cancelLabelRes gives kp_two_fa_home_cancel_btn_text, sendClickAnalytic lowercases its text, and leaveModal calls dismiss(). If that resource held "Not Now", for instance, both forms would report "not now". A cancel tap from the payment source gives the QR page, the lowercased kp_two_fa_cancel_btn_text and navigateToHomeActivity(), again the same before and after.

One detail must not be smoothed over. onViewCreated sets the button text only for the payment source, and for HOME the text probably comes from the layout. It is tempting to drop that condition and always assign getString(cancelLabelRes), but this could change what HOME users see if the layout text differs from kp_two_fa_home_cancel_btn_text. I keep the condition and only replace the resource inside it. The comment on cancelLabelRes says that the button takes this label in the payment modal only.

The type of analyticsPage is left to inference. The when yields two different page objects, and both are already passed to displayPageAnalytic and sendNavigationAnalytic, so their common supertype should be what those methods accept. That is most likely AnalyticsPageName itself, and the first build confirms it. No new import is needed, since AnalyticsPageName, UsageContext, Button and Locale are already used in the code being replaced.

A test should pin down the pairs for each source, since these are what the restructuring could mix up. For HOME and for the payment source, it should check the page sent on display, the page and lowercased label sent on proceed and on cancel, and the action that follows each tap. The most useful case is a fragment created for HOME, because it would fail at once if analyticsPage or cancelLabelRes were ever evaluated at construction. A check that the HOME cancel button keeps its original text would guard the condition in onViewCreated.

@@ -41,6 +41,25 @@
 
     private var launchedFrom: LaunchedFrom = LaunchedFrom.TALTELIN_PAY
 
+    /**
+     * Page that display and click analytics are reported for. A getter, because launchedFrom is
+     * only settled in onCreate.
+     */
+    private val analyticsPage
+        get() = when (launchedFrom) {
+            LaunchedFrom.HOME -> AnalyticsPageName.HomePages.Home
+            LaunchedFrom.TALTELIN_PAY -> AnalyticsPageName.TaltelinPay.QR
+        }
+
+    /**
+     * Cancel label reported to analytics; only the KPay modal also sets it on the button.
+     */
+    private val cancelLabelRes: Int
+        get() = when (launchedFrom) {
+            LaunchedFrom.HOME -> R.string.kp_two_fa_home_cancel_btn_text
+            LaunchedFrom.TALTELIN_PAY -> R.string.kp_two_fa_cancel_btn_text
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_two_factor_modal, container, false)
     }
@@ -90,7 +109,7 @@
         // Set custom label to cancel button for KPay launched modal
         if (launchedFrom == LaunchedFrom.TALTELIN_PAY) {
             requireView().findViewById<Button>(R.id.cancel_btn).text =
-                getString(R.string.kp_two_fa_cancel_btn_text)
+                getString(cancelLabelRes)
         }
         registerButtonClickListeners()
 
@@ -125,45 +144,14 @@
      * Proceed to the 2FA flow, or dismiss the modal / return Home on cancel
      */
     private fun registerButtonClickListeners() {
-
-        when (launchedFrom) {
-            LaunchedFrom.HOME -> {
-                // Button clicks from Home Modal
-                requireView().findViewById<Button>(R.id.proceed_btn).setOnClickListener {
-                    viewModel.sendNavigationAnalytic(
-                        AnalyticsPageName.HomePages.Home,
-                        UsageContext.Custom(getString(R.string.kp_two_fa_proceed_btn_text).lowercase(Locale.US))
-                    )
-                    navigateToTwoFactor()
-                }
-
-                requireView().findViewById<Button>(R.id.cancel_btn).setOnClickListener {
-                    viewModel.sendNavigationAnalytic(
-                        AnalyticsPageName.HomePages.Home,
-                        UsageContext.Custom(getString(R.string.kp_two_fa_home_cancel_btn_text).lowercase(Locale.US))
-                    )
-                    dismiss()
-                }
-            }
-
-            LaunchedFrom.TALTELIN_PAY -> {
-                // Button clicks from KPay Modal
-                requireView().findViewById<Button>(R.id.proceed_btn).setOnClickListener {
-                    viewModel.sendNavigationAnalytic(
-                        AnalyticsPageName.TaltelinPay.QR,
-                        UsageContext.Custom(getString(R.string.kp_two_fa_proceed_btn_text).lowercase(Locale.US))
-                    )
-                    navigateToTwoFactor()
-                }
-
-                requireView().findViewById<Button>(R.id.cancel_btn).setOnClickListener {
-                    viewModel.sendNavigationAnalytic(
-                        AnalyticsPageName.TaltelinPay.QR,
-                        UsageContext.Custom(getString(R.string.kp_two_fa_cancel_btn_text).lowercase(Locale.US))
-                    )
-                    navigateToHomeActivity()
-                }
-            }
+        requireView().findViewById<Button>(R.id.proceed_btn).setOnClickListener {
+            sendClickAnalytic(R.string.kp_two_fa_proceed_btn_text)
+            navigateToTwoFactor()
+        }
+
+        requireView().findViewById<Button>(R.id.cancel_btn).setOnClickListener {
+            sendClickAnalytic(cancelLabelRes)
+            leaveModal()
         }
     }
 
@@ -182,10 +170,14 @@
     }
 
     private fun sendDisplayAnalytic() {
-        when (launchedFrom) {
-            LaunchedFrom.HOME -> viewModel.displayPageAnalytic(AnalyticsPageName.HomePages.Home)
-            LaunchedFrom.TALTELIN_PAY -> viewModel.displayPageAnalytic(AnalyticsPageName.TaltelinPay.QR)
-        }
+        viewModel.displayPageAnalytic(analyticsPage)
+    }
+
+    private fun sendClickAnalytic(labelRes: Int) {
+        viewModel.sendNavigationAnalytic(
+            analyticsPage,
+            UsageContext.Custom(getString(labelRes).lowercase(Locale.US))
+        )
     }
 
     private fun finishedHomeModalOnboard() {
@@ -220,6 +212,13 @@
         requireActivity().finish()
     }
 
+    private fun leaveModal() {
+        when (launchedFrom) {
+            LaunchedFrom.HOME -> dismiss()
+            LaunchedFrom.TALTELIN_PAY -> navigateToHomeActivity()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
